The LED colour of the large analog clock can be set so close to its face that the clock becomes unreadable. On the white variant, a white LED colour sits on a nearly white face. On the dark variant, a black or almost black LED colour sits on a nearly black face. The clock is running, yet no time can be made out.

The hands and marks should stay distinguishable from the face in both cases, while staying as near as possible to the chosen look. Colours that already stand out, and clocks whose screen is off, must look exactly as they do now.

The renderer picks the face colour and the LED colour without ever comparing them. The face is 0xFFEEEEEE on the white variant and the frame colour 0xFF080808 otherwise. The LED colour is whatever `entity.clockData.colorARGB()` returns. Any LED colour near the face value gives a clock that is drawn correctly and cannot be read.

Two inputs show it. With 0xFFFFFFFF on the white variant, the face is 0xEE per channel and the LED 0xFF, a difference of 17 out of 255. With 0xFF000000 on the dark variant, the difference is 8. Both colours are legitimate values, so the renderer has to cope with them rather than treat them as errors. Changing what the entity stores would be wrong too, because the same colour is perfectly good on the other variant.

First I need a definition of "too close". A brightness formula is tempting, but it weights blue very low, so a pure blue LED on the dark face would count as invisible and be altered, although people can tell blue from black. I prefer to compare channel by channel and call it a clash only when red, green and blue are all within a fixed distance of the face. Blue, 0xFF0000FF, differs from 0x08 by 247 in one channel and is left alone. Yellow on white differs by 238 in blue and is also left alone.

For the distance I take 64, a quarter of the range. It is a judgement, not a measured value. It catches whites and pale greys on the white face and near-blacks on the dark one, and it lets mid greys through. The comparison is strict, so a difference of exactly 64 counts as readable.

The next question is which of the two colours should move. The obvious answer is always to shift the LED colour, but lighting spoils that on the white variant. The dots are written with `fullLight`, while the face goes through `drawQuad` with the world light. If I darkened a white LED to a mid grey, there would be a light level at which the shaded white face reaches that same grey. Today's white LED is readable at that level, so I would be trading one unreadable case for another.

Keeping the LED brighter than the face avoids this, because shading can only push the face further away from it. On the white variant there is no room above 0xEE, so the face has to come down. On the dark variant the face is already at the bottom, so the LED has to come up. That is why I want two small functions and not one symmetric shift.

For the white face, I take the darkest channel of the LED colour and go 64 below it. White then gives a face of 0xFFBFBFBF, and the LED stays pure white. Using the darkest channel means the LED is brighter in all three channels, not just one. A clash on this face requires every channel to be at least 175, so the resulting grey is never below 111. There is a visible step at the limit: 0xFFAEAEAE keeps the white face, while 0xFFAFAFAF gets 0xFF6F6F6F. I accept that, since colours are chosen rather than animated, and a gradual transition would mean altering colours that already stand out.

For the dark face, I raise all three LED channels by the same amount until the brightest is 64 above the face, which is 0x48. Black becomes 0xFF484848. A very dark red such as 0xFF200000 becomes 0xFF482828, so it still leans red. Scaling the channels would preserve the hue better, but it does nothing for black, which is the main case. The alpha byte is carried over unchanged.

The LED colour has to be checked against the face that is really drawn, not the nominal one. With the lowered face, white differs by exactly 64, so the LED check finds no clash and returns the colour as it came. The two steps therefore never both act on one clock. I keep the local name `colorARGB`, so everything drawn with it follows without further changes.

A screen that is off needs its own branch. The face is drawn before the power check, so without care a white clock with a white LED colour would turn grey even though no hands are shown. I only lower the face when `screenEnabled` is true. When the screen is on but `getTimeHMS()` yields nothing, the face may still be lowered. That is harmless, and it spares the face a change of shade when the time becomes available. The frame layers behind the face keep `frameColor`.

One limit remains. A dark LED colour on the white variant reads well by day, but as the world light fades the face sinks towards it, just as it does now. Solving that would make colours depend on the light level and change as the surroundings do, which is a different feature. The registration passes only the renderer context to the constructor and is unaffected, because all the new pieces are private.

A test should pin down the colour arithmetic, which needs no rendering. White on 0xFFEEEEEE gives the face 0xFFBFBFBF and an untouched LED. Black on 0xFF080808 gives 0xFF484848. Blue on the dark face and black on the white face pass through unchanged, and so does 0xFFAEAEAE on the white face, as the exact boundary. The functions are private, so such a test would probably need them made internal first. Until then, an in-game look at both variants, with the screen on and off, covers the same ground.

@@ -19,6 +19,7 @@
 import net.minecraft.class_7833
 import net.minecraft.class_827
 import org.joml.Matrix4f
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,6 +28,7 @@
  *
  * Features:
  * - LED dot hands and tick marks
+ * - LEDs stay readable when their color nearly matches the clock face
  */
 @Environment(EnvType.CLIENT)
 class LargeLedAnalogClockRenderer(
@@ -37,6 +39,9 @@
         private const val Z_OFFSET = 0.02f // Offset from surface to prevent Z-fighting
         private val WHITE_TEX = class_2960.method_60655("digitalclock", "textures/block/white.png")
         private val ROUND_BG_TEX = class_2960.method_60655("digitalclock", "textures/block/round_white.png") // Round backlight
+
+        // LEDs stand out from the face once at least one color channel (0..255) differs by this much
+        private const val MIN_LED_GAP = 64
     }
 
     override fun method_3569(
@@ -128,7 +133,13 @@
         // The non-white variant reuses this colour for the front layer too, so its face blends
         // into the frame.
         val frameColor = 0xFF080808.toInt() // Dark frame
-        val lcdBgColor = if (isWhiteLcd) 0xFFEEEEEE.toInt() else frameColor // Non-white variant uses frame color
+        val whiteFaceColor = 0xFFEEEEEE.toInt()
+        val lcdBgColor = when {
+            !isWhiteLcd -> frameColor // Non-white variant uses frame color
+            // No LED color is shown while the screen is off, so the face stays plain white
+            !entity.clockData.screenEnabled -> whiteFaceColor
+            else -> faceColorFor(entity.clockData.colorARGB(), whiteFaceColor)
+        }
 
         // The background square spans -0.9..0.9, which is 1.8 units per side.
         val W = 0.9f // Background half-size
@@ -173,8 +184,9 @@
             poseStack.method_22909()
             return
         }
-        // Clock hand color
-        val colorARGB = entity.clockData.colorARGB()
+        // Clock hand color, checked against the face as it was actually drawn. A white face has
+        // already been lowered where needed, so only the dark face can still change the LED color.
+        val colorARGB = ledColorFor(entity.clockData.colorARGB(), lcdBgColor)
 
         val entityVertices = bufferSource.getBuffer(class_1921.method_23580(WHITE_TEX))
 
@@ -468,6 +480,50 @@
             .method_22922(class_4608.field_21444).method_60803(fullLight).method_60831(pose, 0f, 0f, -1f)
     }
 
+    /** True if the LED color is too close to the face color in all three channels */
+    private fun blendsIntoFace(ledColor: Int, faceColor: Int): Boolean {
+        val dr = abs(((ledColor ushr 16) and 0xFF) - ((faceColor ushr 16) and 0xFF))
+        val dg = abs(((ledColor ushr 8) and 0xFF) - ((faceColor ushr 8) and 0xFF))
+        val db = abs((ledColor and 0xFF) - (faceColor and 0xFF))
+        return maxOf(dr, dg, db) < MIN_LED_GAP
+    }
+
+    /**
+     * Face color for the white variant: lowered to a gray below the LED color if the two clash.
+     *
+     * The face is lowered instead of the LED because world light only darkens the face further,
+     * so the LED stays the brighter one at every light level.
+     */
+    private fun faceColorFor(ledColor: Int, faceColor: Int): Int {
+        if (!blendsIntoFace(ledColor, faceColor)) return faceColor
+
+        val r = (ledColor ushr 16) and 0xFF
+        val g = (ledColor ushr 8) and 0xFF
+        val b = ledColor and 0xFF
+
+        // Measured from the darkest channel, so the LED is brighter than the face in all three
+        val gray = (minOf(r, g, b) - MIN_LED_GAP).coerceAtLeast(0)
+        return (faceColor and 0xFF000000.toInt()) or (gray shl 16) or (gray shl 8) or gray
+    }
+
+    /** LED color to draw on the given face: raised evenly in all channels if the two clash */
+    private fun ledColorFor(ledColor: Int, faceColor: Int): Int {
+        if (!blendsIntoFace(ledColor, faceColor)) return ledColor
+
+        val a = (ledColor ushr 24) and 0xFF
+        val r = (ledColor ushr 16) and 0xFF
+        val g = (ledColor ushr 8) and 0xFF
+        val b = ledColor and 0xFF
+
+        // All faces are plain grays, so one face channel stands for all three. The brightest LED
+        // channel ends up exactly MIN_LED_GAP above it.
+        val lift = (faceColor and 0xFF) + MIN_LED_GAP - maxOf(r, g, b)
+        return (a shl 24) or
+            ((r + lift).coerceAtMost(255) shl 16) or
+            ((g + lift).coerceAtMost(255) shl 8) or
+            (b + lift).coerceAtMost(255)
+    }
+
     /** Draw an arbitrary quad */
     private fun drawQuad(
         matrix: Matrix4f,
@@ -487,7 +543,7 @@
         val b = color and 0xFF
 
         // The body uses the light passed in, so it is shaded by the world light, unlike the LED
-        // dots and ticks.
+        // dots and ticks. Shading can only darken the face, which faceColorFor relies on.
         buffer.method_22918(matrix, x + w, y, z).method_1336(r, g, b, a).method_22913(1f, 0f)
             .method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0f, 0f, -1f)
         buffer.method_22918(matrix, x + w, y + h, z).method_1336(r, g, b, a).method_22913(1f, 1f)
